The adapter always assumes the wrapped plotter starts at (500, 500), so the first move or home is measured from a guessed point. Callers who know where the pen really starts should be able to say so, making the travelled distance and ink totals exact from the first move.

Today the only constructor sets x and y to GUESSED_DIMENSION. The comments there admit that the wrapped plotter's start is unknown and that the first move's distance is approximate. Every later distance is measured from the tracked position, and setPenColor does not move it, so the error sits entirely in the first home or moveTo and any setPenColor before it. That error still skews getTravelledDistance for the whole life of the adapter. If penDown(true) is called before it, the first moveTo also books wrong ink to the current colour. A caller that builds the wrapped plotter itself usually knows its start position, but has no way to pass it in.

I want a second constructor that takes the plotter plus a start x and y. The existing one-argument constructor will delegate to it with GUESSED_DIMENSION for both, so current callers keep exactly the same numbers. I would rather not add a setter for the position. It could be called after moves had already been counted, which would quietly break the totals. Fixing the start at construction keeps the state consistent. The ink map setup and the zeroed distance move into the new constructor, so there is a single place that does initialisation. The colour field still starts as BLACK through its initialiser, and that also runs when the constructor delegates.

Example: an adapter built with a start of (0, 0), followed by moveTo(6, 8), records a travelled distance of 10. Today the same call is measured from (500, 500) and records hypot(494, 492), about 697.2. Existing tests call home() first and then add their own baseline, so the guessed path stays untouched and their expectations hold. The "guess" comments belong with the one-argument constructor only, and I update the class Javadoc to mention the option. A test should pin down that a known start gives an exact first move, both travel and ink with the pen down. It should also check that the one-argument constructor still measures from (500, 500).

@@ -8,7 +8,8 @@
 
 /**
  * Forwards every call to the wrapped plotter and totals the travel distance, plus the pen-down
- * distance per colour.
+ * distance per colour. If the wrapped plotter's start position is known, pass it to the
+ * constructor so the first move is measured exactly; otherwise a start position is guessed.
  */
 public class InstrumentedPlotterAdapter implements Plotter{
 
@@ -24,16 +25,27 @@
 
     public InstrumentedPlotterAdapter(Plotter plotter)
     {
+        //We can just guess an initial position
+        // The wrapped plotter's start is unknown, so the first move's distance is approximate.
+        this(plotter, GUESSED_DIMENSION, GUESSED_DIMENSION);
+    }
+
+    /**
+     * Wraps a plotter whose pen is known to start at the given position
+     * @param plotter     the plotter to forward all calls to
+     * @param startX      the x coordinate the pen starts at
+     * @param startY      the y coordinate the pen starts at
+     */
+    public InstrumentedPlotterAdapter(Plotter plotter, int startX, int startY)
+    {
         this.plotter = plotter;
         usedInk = new EnumMap<>( PenColor.class );
         // Every colour starts at 0, so getUsedInk never unboxes a missing entry.
         for (PenColor c : PenColor.values()) { usedInk.put(c, 0d ); }
 
         travelledDistance = 0;
-        //We can just guess an initial position
-        x = GUESSED_DIMENSION;
-        // The wrapped plotter's start is unknown, so the first move's distance is approximate.
-        y = GUESSED_DIMENSION;
+        x = startX;
+        y = startY;
     }
 
     /**
